The history list always draws a date header for every group it is given, even when that group holds no conversations. The result is a bare header with nothing under it. This can happen, for instance, right after the last item of a day is deleted and the list has not been regrouped yet. Screens that would rather not show such orphan headers have no way to suppress them today. Add an opt-in setting at construction that leaves empty groups out entirely: no header and no rows. Existing callers must keep today's behaviour unchanged.

The content lambda walks the map held in `groupsState`. For every entry it emits one `lazyListScope.item(...)` for the date header, built from the context and that group's list. It then emits `lazyListScope.items(size, ...)` for the rows, where `size` is `list.size()`. Nothing checks whether the list is empty. The comment above the `items` call even says so: an empty list still leaves its header in place with no rows under it. A zero-row group therefore becomes a lone `DateHeader` on screen.

The cause is simply that the header emission is unconditional. The header and the rows are two separate calls, and only the rows depend on `size`. Whoever builds the map may keep a key whose list has become empty, for example after a selection-mode delete. When that happens the lambda renders the stale section faithfully.

I want to make hiding optional rather than always skipping empty groups. The current behaviour is documented in the file's own comments, and some caller may rely on a header staying visible while a group is briefly empty. Changing the default would alter what every existing screen shows. So I add a `boolean hideEmptyGroups` field. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing `false`. Any code that constructs the class today compiles unchanged and gets the same sequence of items.

I considered the alternative of filtering the map before handing it in, at the call site. That pushes the same check into every screen that uses the lambda. It also means building a filtered copy of the map inside composition on each read of `groupsState`. The loop here already has the list in hand, so a single `continue` at the top of the iteration is the cheapest and most local place. It also keeps the map's iteration order for the groups that remain, which the class comment says fixes the order of date sections.

The check has to come before the header is created. I place it immediately after `List list = (List) entry.getValue();`, guarded by `this.hideEmptyGroups && list.isEmpty()`. Then neither the `DateHeader` lambda nor the key, content-type and item lambdas are allocated for a skipped group. The flag is read first, so with the flag off the code path is identical to today apart from one boolean test.

The `HistoryItemLambda` still receives the whole `groups` holder, not a filtered view. That is deliberate: row rendering for non-empty groups is untouched, and skipping a group only removes items that would have had zero rows anyway. The header item carries no key in this code, so removing it does not disturb the keys of other rows. Row keys still come from `SelectionModeFunction(0)` mapping to conversation ids, so selection and row identity stay stable when a neighbouring empty section disappears.

On edge cases, a null list value is not new territory. Today `list.size()` would already throw for it. With the flag on, `list.isEmpty()` throws earlier, before the header is emitted, and with it off the behaviour is exactly as before, so I leave that alone. A map where every group is empty yields no items at all when the flag is set, which is the intended blank list. Comments need mending in three places: the class comment gains a sentence on the option, the new constructor gets a one-line note, and the comment on `items` currently states as fact that an empty list keeps its header. I reword it to say that this holds only when the option is off.

As an example, take a map in insertion order {Today: [a, b], Yesterday: []}. Under the present lines the lazy column receives header(Today), row a, row b, header(Yesterday), and then an `items(0, ...)` call that adds nothing. Under the new lines, built with the six-argument constructor, the output is exactly the same. Built with `hideEmptyGroups` set to true, it is header(Today), row a, row b, and the Yesterday entry contributes nothing. For {Today: [], Yesterday: [c]} with the flag on, the column starts directly with header(Yesterday) and row c.

A test should drive `invoke` with a recording `LazyListScope` and pin down three cases. First, the old constructor still emits one header per map entry, empty lists included. Second, the new constructor with `false` matches that. Third, with `true`, entries whose lists are empty produce neither `item` nor `items` calls, while the remaining groups keep their map order and row counts.

@@ -4,7 +4,8 @@
  * per list element. Items are keyed by conversation id through SelectionModeFunction kind 0 and
  * rendered by HistoryItemLambda with the shared selected, selection and mode states plus the click
  * callback. Groups are laid out in the map's iteration order, so that order fixes the order of
- * date sections on screen.
+ * date sections on screen. When built with hideEmptyGroups set, groups whose list is empty are left
+ * out entirely, header included; by default every group gets its header as before.
  */
 package history;
 
@@ -38,14 +39,21 @@
     public final MutableStateHolder selectedState;
     public final MutableStateHolder selectionState;
     public final MutableStateHolder groupsState;
+    public final boolean hideEmptyGroups;
 
     public HistoryListContent(MutableStateHolder groupsState, Context context, MutableStateHolder selectedState, Function1 onItemClick, MutableStateHolder selectionState, MutableStateHolder modeState) {
+        this(groupsState, context, selectedState, onItemClick, selectionState, modeState, false);
+    }
+
+    // When hideEmptyGroups is true, a group whose list is empty gets neither a header nor rows.
+    public HistoryListContent(MutableStateHolder groupsState, Context context, MutableStateHolder selectedState, Function1 onItemClick, MutableStateHolder selectionState, MutableStateHolder modeState, boolean hideEmptyGroups) {
         this.groupsState = groupsState;
         this.context = context;
         this.selectedState = selectedState;
         this.onItemClick = onItemClick;
         this.selectionState = selectionState;
         this.modeState = modeState;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override // functions.Function1
@@ -57,6 +65,11 @@
         // here.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) groups.getValue()).entrySet()) {
             List list = (List) entry.getValue();
+            // With hideEmptyGroups set, a group with no conversations is skipped before its header
+            // is built, so no orphan date header appears.
+            if (this.hideEmptyGroups && list.isEmpty()) {
+                continue;
+            }
             Context context = this.context;
             lazyListScope.item(new ComposableLambdaImpl(485111670, true, new DateHeader(context, list)));
             // Kind 0 maps (index, item) to the conversation's id, giving each row a key that stays
@@ -66,8 +79,8 @@
             HistoryKeyLambda keyLambda = new HistoryKeyLambda(keyFunction, list);
             HistoryContentTypeLambda contentTypeLambda = new HistoryContentTypeLambda(list);
             HistoryItemLambda itemLambda = new HistoryItemLambda(list, this.selectedState, this.onItemClick, groups, this.selectionState, this.modeState);
-            // Adds size rows for this group; an empty list still leaves its header in place with
-            // no rows under it.
+            // Adds size rows for this group; unless hideEmptyGroups is set, an empty list still
+            // leaves its header in place with no rows under it.
             lazyListScope.items(size, keyLambda, contentTypeLambda, new ComposableLambdaImpl(-1091073711, true, itemLambda));
         }
         return Unit.INSTANCE;
